Switching between the "my subjects" and "my replies" tabs wastes network work. When a tab is tapped while the other tab's request is still running, the older request keeps downloading and parsing its answer, only for that answer to be thrown away. Tapping the tab that is already shown while it is still loading also starts the same request over again, once per tap. On a slow connection a few taps pile up several full feed downloads. Only the latest tab's request should keep running. A repeated tap on a tab whose load is still running should not restart it.

Every tab tap goes through onClick, which sets findMy and calls onRefresh. onRefresh clears mDatas, notifies the adapter and starts either getMy or getMyReply. Each of those stores its new call in mCall and enqueues it. When an answer arrives, its callback compares the call with mCall and returns at once if they differ. That check keeps stale answers out of the list, but it does nothing to stop the stale request. The older request still goes out, its whole response is read and turned into a DiscoverItem, and only then is it discarded. mCall is never cleared after an answer, so nothing in the activity can tell whether a load is still running.

The second weakness is in onClick. Neither case checks whether its tab is already the current one. A tap on the current tab while its request is in flight runs onRefresh again. That clears the list again, calls UiUtils.startnet again and sends an identical request. The earlier request is not cancelled. It runs to the end and is then dropped by the mCall check. This is the path a user triggers by tapping impatiently while a slow feed loads.

Take the first case. The user is on the subject tab and its request has not answered yet. They tap mMyReply. Today both requests complete over the network, and the subject answer is parsed and then ignored. With the change, onRefresh cancels the subject call before getMyReply runs, so only the reply feed is fetched in full. Now take the second case. The user is on the reply tab with its load pending and taps mMyReply three more times. Today that makes three more clears, three more startnet calls and three more requests. With the change, each of those taps sees that findMy is already false and that mCall is set, and it leaves the running load alone.

To make "a load is running" something the code can check, mCall has to become null once its load has answered. stopLoad is the natural place for this. Both callbacks in both loaders call it after every answer that passes the mCall check, whether success or failure. Setting mCall to null there covers all four callbacks with one line. I do not need to repeat an assignment in each one. stopLoad's comment needs one more sentence about this.

Cancelling belongs in onRefresh, before the next request is chosen. A small helper cancels mCall if it is set and then nulls it. onRefresh is also the pull-to-refresh entry point, so a pull during a pending load now cancels that load instead of letting it finish unseen. I considered cancelling inside getMy and getMyReply just before they overwrite mCall. That would put the same lines in two places, and doing it once where the next load is decided is clearer.

A cancelled call still gets a callback. Retrofit reports cancellation through onFailure. That callback is posted to the main thread later, after onRefresh has already stored the new call in mCall. So call != mCall is true, and the callback returns before printStackTrace or stopLoad. A response that was already queued before the cancel is delivered through onFailure instead, and is caught the same way. Neither can touch the list or end the new load's indicator. Cancelled loads leave their startnet without a matching endnet, exactly as dropped answers do today, because both return before stopLoad.

In onClick, the subject case returns early when findMy is true and mCall is not null, and the reply case does the same when findMy is false. Using findMy rather than the views' selected state keeps the check tied to the request that onRefresh actually chose. The first performClick in onCreate still loads, because findMy starts true but mCall starts null. A tap on the current tab after its answer has arrived still reloads, because stopLoad has cleared mCall by then. Only a tap on the current tab while its own request is in flight changes behaviour, and that is the intended change. Labels, underlines and findMy already match in that case, so skipping their setters loses nothing.

A few comments become wrong and need fixing. The field comment on mCall should say that it is null once its load has answered or been cancelled. In getMyReply, the example comment says the slower subject answer "returns here". That answer is now normally cancelled, so the comment should say it only returns early if it was already on its way. The note in getMy that storing the call makes earlier loads stale should mention that onRefresh has already cancelled them.

onLoadMore starts no request and the item click reads only mDatas, so neither needs any change. The top-of-file description says older callbacks return at once and stopLoad runs after each answer that is not dropped. That remains true.

A test should pin down four things. First, after tapping subject and then reply, the first call reports isCanceled and the list holds only the reply feed. Second, repeated taps on the reply tab while its load is pending leave the same call instance in mCall and trigger no new request. Third, once an answer or failure has gone through stopLoad, a tap on the same tab starts a fresh load. Fourth, a cancelled call's onFailure never reaches printStackTrace or stopLoad.

@@ -70,7 +70,10 @@
 
     private CircleAdapter mAdapter;
     private List<DiscoverItem.ListBean> mDatas;
-    /** The latest tab's load; answers to earlier ones are dropped. */
+    /**
+     * The latest tab's load while it is still running; null once it has answered or was
+     * cancelled. Answers to earlier loads are dropped.
+     */
     private Call<DiscoverItem> mCall;
 
     private void getMyReply() {
@@ -82,9 +85,9 @@
         mCall.enqueue(new Callback<DiscoverItem>() {
             @Override
             public void onResponse(Call<DiscoverItem> call, Response<DiscoverItem> response) {
-                // For example, if mMySubject is tapped and then mMyReply, the reply load now sits
-                // in mCall. The slower subject answer then returns here without adding items or
-                // calling stopLoad.
+                // For example, if mMySubject is tapped and then mMyReply, the subject load is
+                // cancelled and the reply load now sits in mCall. A subject answer that was
+                // already on its way then returns here without adding items or calling stopLoad.
                 if (call != mCall) {
                     return;
                 }
@@ -186,6 +189,11 @@
             // Both cases set the labels, underlines and findMy before calling onRefresh, because
             // onRefresh reads findMy to pick the request.
             case R.id.my_subject:
+                // A tap on the tab that is already shown while its load is still running would
+                // only throw that load away and send the same request again.
+                if (findMy && mCall != null) {
+                    break;
+                }
                 mMySubject.setSelected(true);
                 mMyReply.setSelected(false);
                 mLineReply.setVisibility(View.GONE);
@@ -195,6 +203,9 @@
                 onRefresh();
                 break;
             case R.id.my_reply:
+                if (!findMy && mCall != null) {
+                    break;
+                }
                 mMySubject.setSelected(false);
                 mMyReply.setSelected(true);
                 mLineReply.setVisibility(View.VISIBLE);
@@ -212,7 +223,8 @@
         map.put("likeid", MApplication.clientUser.getId() + "");
         map.put("userid", MApplication.clientUser.getId() + "");
         UiUtils.startnet(this);
-        // Storing the call in mCall makes any earlier load stale.
+        // onRefresh has already cancelled any earlier load; storing this call in mCall also makes
+        // that load's callbacks stale.
         mCall = DiscoverManager.findDiscover(this, map);
         mCall.enqueue(new Callback<DiscoverItem>() {
             @Override
@@ -247,9 +259,11 @@
 
     /**
      * Called after every answer that is not dropped, success or failure. It closes the indicator
-     * opened by UiUtils.startnet and stops both refresh and load-more on the list.
+     * opened by UiUtils.startnet and stops both refresh and load-more on the list. The answered
+     * load is no longer running, so mCall is cleared.
      */
     public void stopLoad() {
+        mCall = null;
         UiUtils.endnet();
 
         mCircleLv.stopRefresh();
@@ -258,6 +272,18 @@
     }
 
     /**
+     * Cancels the load that is still running, if any, so a superseded request stops using the
+     * network and its answer is never parsed. Its callback then finds a different mCall and
+     * returns at once.
+     */
+    private void cancelPendingLoad() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+    }
+
+    /**
      * True picks getMy and false picks getMyReply. Only onClick changes it. It starts true, which
      * matches the tab that onCreate clicks.
      */
@@ -265,6 +291,8 @@
 
     @Override
     public void onRefresh() {
+        // Only the load started below can reach the list, so an older one is stopped here.
+        cancelPendingLoad();
         // Clearing and notifying before the request empties the visible list at once, so the new
         // tab's items never pile onto the other tab's items.
         mDatas.clear();
